The actor profile is rendered twice when the device is online: once from stored data, then again from the fetched result. The second render does not fully replace the first. Table rows and the "other" card are only ever switched on, so a field that was filled in the stored copy but is empty in the fresh data keeps showing the old value. A value made only of spaces also hides its card but still shows its row. Every card and row should reflect exactly the actor being rendered, with blank values treated as empty throughout.

populateProfile is the single place that turns the current Actor into visible cards and table rows. It can run twice in one visit. loadActorData calls it for whatever the database holds under actorName, and onActorResult calls it again after replacing the stored rows with the server response. The second call is meant to replace the first render, and the comment above onActorResult says so: it renders the new Actor over what loadActorData showed earlier.

The cards mostly behave. Description, biography, personal, family and body cards each have an if/else that sets VISIBLE or GONE. The rows do not. Every row test has the shape "if the getter has length, set the text and make the row visible", with no else. The method's own doc comment admits that rows are only ever made visible, never hidden, so a row shown by an earlier call stays visible after a later one. cv_other is handled the same way. It is made visible when getOther() has length and is never hidden.

Here is a concrete case. Suppose the stored actor has nick name "Raj" and other text "x", and the fresh response has an empty NickName and an empty Other. optString returns "" for those, so the getters return empty strings. On the second render the personal card is decided by its own test, but tr_nick_name keeps the VISIBLE state and the "Raj" text from the first render. cv_other also stays visible with "x". Worse, the empty-profile check at the end of the method reads cv_other's visibility. If every other card is now GONE, the stale cv_other still counts as open, so the no-record panel never appears for an actor whose refreshed data is empty.

The second inconsistency is blank values. The card tests call trim() before checking length, but the row tests do not. Take a religion of two spaces with every other personal field empty. Today cv_personal_info is GONE while tr_religion is made VISIBLE with "  " in it. The row sits inside a hidden card, and the comment above the card test describes exactly this mismatch. Description and biography use an untrimmed length test for their cards, so a blank description opens an empty-looking card.

I want every row to be switched both ways from the value it shows, using the same blank-aware test the cards use. The change stays inside populateProfile. I will add two small private helpers next to it. hasText(String) returns whether the trimmed value has length. bindRow(TableRow, TextView, String) sets the text and makes the row VISIBLE or GONE according to hasText. A second overload of bindRow takes the display text separately. The spouse row needs it because it shows the value with ", " replaced by a newline while the visibility still depends on the raw value. Each multi-line row block then becomes one call. The birth name, height and weight each feed a card row and a header row, so they become two calls each, one per row.

I thought about another fix: clearing everything at the top of populateProfile, setting all rows to GONE before the existing show-only blocks run. That keeps the old blocks but adds a long separate list of rows that has to stay in step with the blocks below it. Adding a field would mean touching two places, and forgetting one brings the stale-row bug back. It would also leave the untrimmed row tests in place, so blank values would still show rows. With bindRow, each row's visibility is decided exactly once, in the same statement that sets its text. That is the property I actually want.

I considered rebuilding the Activity's views or recreating the screen after a fetch. That is heavier than the problem deserves. It would also throw away the banner container and the count labels that loadActorData has already filled.

The card tests for personal, family and body already trim, so I leave them as they are. Only the comment above the personal card test changes, because it describes the row mismatch that no longer exists. It also says nine fields while the condition lists ten, counting the debut movie, so I correct that too. Description and biography switch from a raw length test to hasText. A blank description or biography then hides its card, in line with the other cards.

The debut movie row needs its own care. It is not a plain text row: it builds a green icon span, concatenates the name, and attaches a click listener that reads actor at tap time. I keep that block and change its condition to hasText. I also give it an else that sets the row to GONE. I leave the listener in place when the row is hidden. A GONE row cannot be tapped, and the listener reads whatever actor is current, so it never opens a stale movie name.

cv_other gets the same two-way treatment. I set its text, then set VISIBLE or GONE from hasText of getOther(), which matches the trimmed test already used for other text in the body card condition. Its comment changes from "only made visible here" to say that it is switched both ways. The birth place header row goes through bindRow as well. It still belongs to no card and still does not affect the empty-profile check.

A few things stay as they are on purpose. The born header row is still always made visible, and its age or years-between arithmetic still branches on the untrimmed death date length. The wiki entry keeps its untrimmed check, which matches openWikiLink. Those are not card or row visibility decisions, and changing them would change the shown dates and links. The method still needs a non-null actor whose getters return non-null strings, as its doc comment states. hasText calls trim() directly, like the card tests do, so I keep that precondition in the new doc comment rather than adding null handling the rest of the method would not match. The comment in onActorResult gets a small correction so it says the render replaces, rather than overlays, what loadActorData showed.

For callers nothing changes. The two list screens that launch this activity pass only the actor name extra, and the extras, stored rows and child-screen intents are untouched. The only observable differences are on screen. Rows and the other card disappear when the rendered actor has no value for them. Blank values no longer show rows or open the description and biography cards. The no-record panel now appears after a refresh that empties every card.

A test should render an actor with a filled nick name, spouse, other text and birth place, then render a second actor where those are empty or blank. It should assert that tr_nick_name, tr_spouse, tr_birth_place_header and cv_other are GONE afterwards. With everything else empty, ll_no_record should be VISIBLE and ll_info GONE. A second test should give a religion of "  " as the only personal value and check that both tr_religion and cv_personal_info are GONE. It should also check that a spouse value of "A, B" still shows on two lines when tr_spouse is visible.

@@ -335,25 +335,50 @@
 
     }
     /**
+     * True when the value holds something other than spaces. Cards and rows share this test, so a
+     * value of only spaces neither opens a card nor shows a row.
+     */
+    private boolean hasText(String value)
+    {
+        return value.trim().length()>0;
+    }
+    /**
+     * Shows the value in the row when it has text and hides the row otherwise, so a row shown by
+     * an earlier render never outlives the data it came from.
+     */
+    private void bindRow(TableRow row, TextView textView, String value)
+    {
+        bindRow(row, textView, value, value);
+    }
+    /**
+     * Like the three-argument form, but displays the given text while visibility still depends
+     * on the raw value.
+     */
+    private void bindRow(TableRow row, TextView textView, String value, CharSequence text)
+    {
+        textView.setText(text);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Requires actor to be non-null and every getter used here to return a non-null string, since
-     * length() and trim() are called directly. Cards are switched both ways, but rows are only
-     * ever made visible, never hidden. A row shown by an earlier call, such as the one for stored
-     * data, therefore stays visible after a later call.
+     * length() and trim() are called directly. Cards and rows are both switched both ways, so a
+     * later call, such as the one after a network fetch, fully replaces what an earlier call
+     * showed.
      */
     private void populateProfile(){
 
         ll_info.setVisibility(View.VISIBLE);
         toolbar.setTitle(actor.getName());
-        // Description and biography each drive their own card; an empty string hides the whole
+        // Description and biography each drive their own card; a blank string hides the whole
         // card.
-        if(actor.getDescription().length()>0) {
+        if(hasText(actor.getDescription())) {
             tv_description.setText(actor.getDescription());
             cv_description.setVisibility(View.VISIBLE);
         }else
         {
             cv_description.setVisibility(View.GONE);
         }
-        if(actor.getBiography().length()>0) {
+        if(hasText(actor.getBiography())) {
             tv_biography.setText(actor.getBiography());
             cv_biography.setVisibility(View.VISIBLE);
         }else
@@ -384,9 +409,8 @@
         tr_born_header.setVisibility(View.VISIBLE);
         // The born row gets the same reformatted birth date as the header, without the age.
         tv_born.setText(utils.reformatUsDate(actor.getBirthDate()));
-        // Personal card is shown when any of these nine fields has non-blank text. Its test trims,
-        // while the row tests below do not, so a value of only spaces opens no card but still
-        // makes its row visible.
+        // Personal card is shown when any of these ten fields has non-blank text. The rows below
+        // use the same trimmed test, so a value of only spaces opens no card and shows no row.
         if(actor.getBirthName().trim().length()>0 || actor.getNickName().trim().length()>0 ||
                 actor.getZodiacSign().trim().length()>0 ||
                 actor.getEducation().trim().length()>0 ||
@@ -402,35 +426,17 @@
             cv_personal_info.setVisibility(View.GONE);
         }
         // Birth name fills both the personal-info row and the header row.
-        if(actor.getBirthName().length()>0) {
-            tv_birth_name.setText(actor.getBirthName());
-            tv_birth_name_header.setText(actor.getBirthName());
-            tr_birth_name.setVisibility(View.VISIBLE);
-            tr_birth_name_header.setVisibility(View.VISIBLE);
-        }
-        if(actor.getNickName().length()>0) {
-            tv_nick_name.setText(actor.getNickName());
-            tr_nick_name.setVisibility(View.VISIBLE);
-        }
-        if(actor.getZodiacSign().length()>0) {
-            tv_zodiac_sign.setText(actor.getZodiacSign());
-            tr_zodiac_sign.setVisibility(View.VISIBLE);
-        }
-        if(actor.getEducation().length()>0) {
-            tv_education.setText(actor.getEducation());
-            tr_education.setVisibility(View.VISIBLE);
-        }
-        if(actor.getNationality().length()>0) {
-            tv_nationality.setText(actor.getNationality());
-            tr_nationality.setVisibility(View.VISIBLE);
-        }
-        if(actor.getOccupation().length()>0) {
-            tv_occupation.setText(actor.getOccupation());
-            tr_occupation.setVisibility(View.VISIBLE);
-        }
+        bindRow(tr_birth_name, tv_birth_name, actor.getBirthName());
+        bindRow(tr_birth_name_header, tv_birth_name_header, actor.getBirthName());
+        bindRow(tr_nick_name, tv_nick_name, actor.getNickName());
+        bindRow(tr_zodiac_sign, tv_zodiac_sign, actor.getZodiacSign());
+        bindRow(tr_education, tv_education, actor.getEducation());
+        bindRow(tr_nationality, tv_nationality, actor.getNationality());
+        bindRow(tr_occupation, tv_occupation, actor.getOccupation());
         // An icon string from resources is coloured green over its full length and joined with a
-        // space and the movie name. This row becomes clickable, unlike the plain rows.
-        if(actor.getDebutMovie().length()>0) {
+        // space and the movie name. This row becomes clickable, unlike the plain rows, and is
+        // hidden again when a later render has no debut movie.
+        if(hasText(actor.getDebutMovie())) {
             String iconInfo = this.getResources().getString(R.string.ic_info_round);
             SpannableString content = new SpannableString(iconInfo);
             content.setSpan(new ForegroundColorSpan(Color.GREEN), 0, iconInfo.length(), 0);
@@ -446,20 +452,14 @@
                     startActivity(intent);
                 }
             });
-        }
-
-        if(actor.getMaritalStatus().length()>0) {
-            tv_marital_status.setText(actor.getMaritalStatus());
-            tr_marital_status.setVisibility(View.VISIBLE);
-        }
-        if(actor.getReligion().length()>0) {
-            tv_religion.setText(actor.getReligion());
-            tr_religion.setVisibility(View.VISIBLE);
-        }
-        if(actor.getResidence().length()>0) {
-            tv_residence.setText(actor.getResidence());
-            tr_residence.setVisibility(View.VISIBLE);
-        }
+        }else
+        {
+            tr_debut_movie.setVisibility(View.GONE);
+        }
+
+        bindRow(tr_marital_status, tv_marital_status, actor.getMaritalStatus());
+        bindRow(tr_religion, tv_religion, actor.getReligion());
+        bindRow(tr_residence, tv_residence, actor.getResidence());
 
         // Family card uses the same trimmed any-field test, over the six family fields.
         if(actor.getFatherName().trim().length()>0 || actor.getMotherName().trim().length()>0 ||
@@ -472,32 +472,14 @@
         {
             cv_family_info.setVisibility(View.GONE);
         }
-        if(actor.getFatherName().length()>0) {
-            tv_father.setText(actor.getFatherName());
-            tr_father.setVisibility(View.VISIBLE);
-        }
-        if(actor.getMotherName().length()>0) {
-            tv_mother.setText(actor.getMotherName());
-            tr_mother.setVisibility(View.VISIBLE);
-        }
-        if(actor.getBrotherName().length()>0) {
-            tv_brother.setText(actor.getBrotherName());
-            tr_brother.setVisibility(View.VISIBLE);
-        }
-        if(actor.getSisterName().length()>0) {
-            tv_sister.setText(actor.getSisterName());
-            tr_sister.setVisibility(View.VISIBLE);
-        }
-        if(actor.getSpouseName().length()>0) {
-            // Comma-space separated names go one per line; for example, "A, B" becomes "A" and "B"
-            // on two lines.
-            tv_spouse.setText(actor.getSpouseName().replace(", ","\n"));
-            tr_spouse.setVisibility(View.VISIBLE);
-        }
-        if(actor.getChildren().length()>0) {
-            tv_children.setText(actor.getChildren());
-            tr_child.setVisibility(View.VISIBLE);
-        }
+        bindRow(tr_father, tv_father, actor.getFatherName());
+        bindRow(tr_mother, tv_mother, actor.getMotherName());
+        bindRow(tr_brother, tv_brother, actor.getBrotherName());
+        bindRow(tr_sister, tv_sister, actor.getSisterName());
+        // Comma-space separated names go one per line; for example, "A, B" becomes "A" and "B"
+        // on two lines. Visibility still follows the raw value.
+        bindRow(tr_spouse, tv_spouse, actor.getSpouseName(), actor.getSpouseName().replace(", ","\n"));
+        bindRow(tr_child, tv_children, actor.getChildren());
 
         // Body card also opens for a death date or other text. Other text additionally drives its
         // own card further down.
@@ -512,43 +494,21 @@
             cv_body_info.setVisibility(View.GONE);
         }
         // Height and weight each fill a body-info row and a header row, as the birth name does.
-        if(actor.getHeight().length()>0) {
-            tv_height.setText(actor.getHeight());
-            tv_height_header.setText(actor.getHeight());
-            tr_height.setVisibility(View.VISIBLE);
-            tr_height_header.setVisibility(View.VISIBLE);
-        }
-        if(actor.getWeight().length()>0) {
-            tv_weight.setText(actor.getWeight());
-            tv_weight_header.setText(actor.getWeight());
-            tr_weight.setVisibility(View.VISIBLE);
-            tr_weight_header.setVisibility(View.VISIBLE);
-        }
-        if(actor.getHairColor().length()>0) {
-            tv_hair_color.setText(actor.getHairColor());
-            tr_hair_color.setVisibility(View.VISIBLE);
-        }
-        if(actor.getEyeColor().length()>0) {
-            tv_eye_color.setText(actor.getEyeColor());
-            tr_eye_color.setVisibility(View.VISIBLE);
-        }
-        if(actor.getDeathDate().length()>0) {
-            tv_death_date.setText(actor.getDeathDate());
-            tr_death_date.setVisibility(View.VISIBLE);
-        }
-        // cv_other is only made visible here. Its state, whatever it is, feeds the empty-profile
-        // check below.
-        if(actor.getOther().length()>0) {
-            cv_other.setVisibility(View.VISIBLE);
-            tv_other.setText(actor.getOther());
-        }
+        bindRow(tr_height, tv_height, actor.getHeight());
+        bindRow(tr_height_header, tv_height_header, actor.getHeight());
+        bindRow(tr_weight, tv_weight, actor.getWeight());
+        bindRow(tr_weight_header, tv_weight_header, actor.getWeight());
+        bindRow(tr_hair_color, tv_hair_color, actor.getHairColor());
+        bindRow(tr_eye_color, tv_eye_color, actor.getEyeColor());
+        bindRow(tr_death_date, tv_death_date, actor.getDeathDate());
+        // cv_other is switched both ways like the other cards, so text from an earlier render
+        // cannot keep it open. Its state feeds the empty-profile check below.
+        tv_other.setText(actor.getOther());
+        cv_other.setVisibility(hasText(actor.getOther()) ? View.VISIBLE : View.GONE);
 
         // Birth place appears only in the header and belongs to no card, so it does not affect the
         // empty-profile check.
-        if(actor.getPlaceOfBirth().length()>0) {
-            tv_birth_place_header.setText(actor.getPlaceOfBirth());
-            tr_birth_place_header.setVisibility(View.VISIBLE);
-        }
+        bindRow(tr_birth_place_header, tv_birth_place_header, actor.getPlaceOfBirth());
         // No-record panel replaces the info section only when all six cards are gone. Header rows
         // and the wiki link are ignored by this test.
         if(cv_personal_info.getVisibility() == View.GONE &&
@@ -957,8 +917,8 @@
                                     actor.actorImage,actor.description,actor.deathDate,actor.modifyDate,actor.entryDate);
                         }
                     }
-                    // Renders the Actor built from the last element, over what loadActorData
-                    // showed earlier.
+                    // Renders the Actor built from the last element, replacing what loadActorData
+                    // showed earlier, including rows and cards the new data leaves empty.
                     populateProfile();
                 }else
                 {
